The test base can only put a panel at the top left corner of the activity. Tests that check how code modules lay out views at an offset, or inside a container panel, have to build and attach those panels by hand. The base should also let a test place a sized panel at a given position, either in the activity or inside another panel, as directly as it places the corner panel.

Today `panel(width, height)` makes a `PanelWrapper`, initializes it against the activity BA and adds it to `root` with `new BALayout.LayoutParams(0, 0, width, height)`. Left and top are always 0, and the parent is always the activity's root `BALayout`. That covers a module that only needs a surface to draw into. It does not cover the two setups layout code most often meets: a container sitting somewhere other than the origin, and a container nested in another panel. A subclass that needs either has to repeat the wrapper setup and the layout-params call itself, and do it slightly differently each time.

I want two more shapes of the same helper. One takes left, top, width and height and adds the panel to `root`. The other also takes a parent `PanelWrapper` and adds the new panel to that parent's view. All three share one private method that does the `Initialize(ba, "")` and `addView` work against any `ViewGroup`. The existing two-argument `panel` becomes a call with left and top of 0, so `panel(100, 50)` still gives a panel at 0, 0 of size 100 by 50 inside `root`, and both subclasses keep working without change. I pass the parent as a `PanelWrapper` rather than a raw view because that is what tests hold after calling `panel`. Its `getObject()` is the underlying view group, so it can go straight into the shared method. Routing everything through one method keeps the same BA and event name for every panel, so a nested panel is initialized exactly like a top-level one.

I considered making subclasses call `AddView` on the wrapper themselves. That would leave the duplication in every test class and spread the sizing convention across files. Keeping the placement in the base matches what the class already does for `root`.

Sizes and offsets stay in pixels, as the existing javadoc says. Tests that think in dip can still wrap the arguments in `dip(...)`. The shared method needs `android.view.ViewGroup`, so the imports change. The header comment lists what subclasses get, so it has to mention the positioned and nested forms. For example, `panel(10, 20, 100, 50)` should make `box` report {10, 20, 100, 50}. A panel made with `panel(outer, 5, 5, 30, 30)` should probably report {5, 5, 30, 30}, relative to `outer` rather than to the activity, because `box` reads B4A's left and top. A test in a subclass should pin down both values, plus the unchanged {0, 0, w, h} for the old form.

Edge cases stay with the caller. A parent that was never attached still accepts children, and negative offsets are passed through unchanged. B4A's layout params allow both, and the helper should not second-guess a test that wants them.

@@ -1,8 +1,9 @@
 /*
  * Sets up, before each test, a Robolectric activity whose content view is a BALayout, a process BA
  * and an activity BA bound to it, and fresh globals for the listed code modules. Subclasses place
- * sized panels with panel, read a view's box through B4A's wrapper with box, scale with dip, and
- * run posted main-looper work with idle or idleFor.
+ * sized panels with panel, at the top left, at a given offset, or inside another panel, read a
+ * view's box through B4A's wrapper with box, scale with dip, and run posted main-looper work with
+ * idle or idleFor.
  */
 package b4a;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -64,9 +66,23 @@
 
 	/** A panel of that size in pixels at the top left of the activity. */
 	protected PanelWrapper panel(int width, int height) {
+		return panel(0, 0, width, height);
+	}
+
+	/** A panel of that size in pixels at left, top in the activity. */
+	protected PanelWrapper panel(int left, int top, int width, int height) {
+		return addPanel(root, left, top, width, height);
+	}
+
+	/** A panel of that size in pixels at left, top inside parent. */
+	protected PanelWrapper panel(PanelWrapper parent, int left, int top, int width, int height) {
+		return addPanel(parent.getObject(), left, top, width, height);
+	}
+
+	private PanelWrapper addPanel(ViewGroup parent, int left, int top, int width, int height) {
 		PanelWrapper p = new PanelWrapper();
 		p.Initialize(ba, "");
-		root.addView(p.getObject(), new BALayout.LayoutParams(0, 0, width, height));
+		parent.addView(p.getObject(), new BALayout.LayoutParams(left, top, width, height));
 		return p;
 	}
 
